On the profile crop screen, Send can be tapped while the image is still being fetched. The crop view has not received the picture yet, but the screen still reports success, and the caller goes on to read a picture and crop coordinates that do not belong to any loaded image.

Send should be unavailable, and visibly dimmed, until the image has loaded. It should then look and behave as it does now. Cancel must keep working throughout, including during a slow load, and the result passed back for a completed crop must stay the same.

The Send listener copies `photoCropView.bitmap` and `photoCropView.imageCoordinates` into the `ImageUtilConfig` singleton and then calls `setResult(Activity.RESULT_OK, intent)`. It does this on every tap, without asking whether there is an image to send. The crop view only receives its picture in `photoFetchComplete`, which runs when the fetch delivers a bitmap. Between the screen opening and that callback, Send is already live, so the listener can report a successful crop of an image that never arrived.

Take an image that needs three seconds to load, with the user tapping Send after one second. Under the present lines, `image` is assigned whatever `photoCropView.bitmap` holds before any assignment from the callback, the coordinates are read from a view with no loaded picture, and the result is `RESULT_OK`. I have not confirmed what `PhotoCropView` returns in that state. It is probably null or an initial value, but no answer makes `RESULT_OK` correct. With the new lines, Send has `isEnabled` set to false and `alpha` at 0.4 at one second, so the touch does not reach the listener, the singleton is not written and the screen stays open. At three seconds `photoFetchComplete` assigns the bitmap and enables Send with `alpha` 1, and a tap then follows the same path as today.

I could instead check inside the listener and return early when nothing has loaded. That would stop the wrong result, but the user would tap a button that looks normal and see no response. Finishing with `RESULT_CANCELED` in that case would be worse, because someone who asked to send would lose the screen for being a little early. Disabling the button states the condition up front, and the dimming makes it visible, since a plain `ImageView` does not necessarily change its look when it is disabled.

The order of calls matters in two places. Send has to be disabled before the fetch starts, because I cannot rule out that the loading library answers immediately, for example from a cache. If the disabling came after the request, an immediate `photoFetchComplete` would enable the button and the later call would switch it off for good. Inside `photoFetchComplete`, the bitmap is assigned before Send is enabled, so an enabled button always means that the crop view has been given the picture.

Both states go through one small private function, `setSendEnabled`, so `isEnabled` and `alpha` cannot drift apart. The dimmed value sits in a private constant. The enabled value is 1, fully opaque, which assumes that the layout does not give this icon its own alpha. That is probably so, but `activity_profile_crop` should be checked, because a different value there would be overwritten.

The other exits need no new handling. Cancel keeps its listener and never depends on the load, so it remains the way out of a slow fetch. A failed load returns to the caller as cancelled, so Send never has to be enabled on that path. If the activity is recreated during a load, `onCreate` disables Send again, and it stays disabled until the new fetch completes. That matches the new crop view, which starts without its picture too.

For callers, the contract only gets stricter. `ImageLoadingLibrary` builds the intent for this activity with `Intent(context, ProfileCropActivity::class.java)`, and that still works unchanged. After a load, the same two singleton properties are filled before the same result is set. The difference is that `RESULT_OK` no longer follows a tap made too early. The header comment describes Send as if it were always available, so it has to mention the waiting state.

A test should hold the fetch open and check that Send is disabled and dimmed while Cancel is still enabled. It should then deliver a bitmap and check that Send is enabled, opaque and produces `RESULT_OK` with that bitmap in the singleton. The early tap should be a real touch event or an assertion on `isEnabled`, because `performClick()` invokes the listener even on a disabled view. A case where the callback arrives during the request itself would pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads the image named by the "imageUrl" extra into a PhotoCropView, where the user adjusts the
- * crop. Send stores the bitmap and the crop coordinates in the ImageUtilConfig singleton and
- * finishes with RESULT_OK. Cancel or a failed load finishes with RESULT_CANCELED. The incoming
- * intent is returned unchanged as the result data, so the caller has to read the crop from the
- * singleton.
+ * crop. Send stays disabled and dimmed until the image has loaded, because before that there is
+ * nothing to crop. It then stores the bitmap and the crop coordinates in the ImageUtilConfig
+ * singleton and finishes with RESULT_OK. Cancel is available at any time. Cancel or a failed load
+ * finishes with RESULT_CANCELED. The incoming intent is returned unchanged as the result data, so
+ * the caller has to read the crop from the singleton.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -29,6 +30,10 @@
         val cancelImageView = findViewById<ImageView>(R.id.cancel_image)
         val photoCropView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
 
+        // This must come before the fetch starts. A fetch that completes immediately would
+        // otherwise enable Send first and have it disabled again here.
+        setSendEnabled(sendImageView, false)
+
         // The activity requires this extra. A missing value throws here.
         val imageUrl = intent.getStringExtra("imageUrl")!!
         val imageData = ImageData(imageUrl)
@@ -41,6 +46,8 @@
             override fun photoFetchComplete(bitmap: Bitmap) {
                 // The crop view shows the image only once the fetch completes.
                 photoCropView.bitmap = bitmap
+                // Enabled last, so that Send never runs without a loaded image.
+                setSendEnabled(sendImageView, true)
             }
 
             // Returns to the caller as cancelled instead of showing an empty crop screen.
@@ -52,6 +59,7 @@
         })
 
         sendImageView.setOnClickListener {
+            // Send is enabled only by photoFetchComplete, so the crop view holds the loaded image.
             // The singleton must be filled before setResult, because the caller reads it when it
             // handles RESULT_OK.
             ImageUtilConfig.getInstance().image = photoCropView.bitmap
@@ -65,4 +73,15 @@
             finish()
         }
     }
+
+    // An ImageView does not have to look different when it is disabled, so the icon is dimmed too.
+    private fun setSendEnabled(sendImageView: ImageView, enabled: Boolean) {
+        sendImageView.isEnabled = enabled
+        sendImageView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
